Zooming the map to a set of visits only works well when there are at least two visits at different places. With exactly one visit the map ignores it and centers on the GPS fix or the last known location instead. Several visits recorded at the very same spot produce a box with no size. A visit with a missing or out-of-range coordinate is still put into the box and can throw the framing off. The map should always frame the visits that are really usable: a spread of points as a box, one spot centered at the usual close zoom, and the GPS fallback only when no usable visit remains.

Today the coroutine step `m` makes one decision from `list.size() >= 2`. With two or more entries it turns every `LatLon` into a `GeoPoint`, builds a `BoundingBox` with `fromGeoPoints` and registers a `ZoomToBoxListener` with kind 0, which enlarges the box by 1.3 after first layout. With fewer than two entries it never looks at the list at all. It reads `locationState`, uses the fix if `hasFix` is true, else `MapHelpers.lastKnownPoint(context)`, and calls `MapHelpers.zoomAroundPoint` with a 250 m radius.

That single size check causes three problems. First, one visit is treated exactly like no visit. A screen that shows one recorded spot centers on wherever the phone is, which may be far from the only thing the user asked to see. Second, two or more visits that share identical coordinates pass the size check but give a box whose north equals its south and whose east equals its west. Enlarging a zero span by 1.3 is still zero, so the listener is asked to fit a point. osmdroid then probably zooms all the way in or produces an unhelpful view. Third, every entry goes into the box unchecked. A `NaN` latitude or a value outside ±90/±180 corrupts the box extremes, so one bad record spoils the framing of all the good ones.

I want the decision to rest on the usable points, not on the raw list size. So I move the conversion loop into a static helper, `collectPoints`. It keeps the loop shape, the `q_2.S(list, 10)` capacity hint and the `LatLon` cast with its comment, but it adds a point only when `isUsable` accepts it. `isUsable` rejects `NaN` in either coordinate and anything below -90 or above 90 for latitude, or below -180 or above 180 for longitude. I deliberately do not treat (0, 0) as missing. Nothing in the code marks it as a placeholder, and guessing would hide real points near that spot.

With the filtered list, `m` takes three branches. If there are at least two points and `allSamePoint` reports they are not all identical, the box path runs as before, now fed the filtered list. If there is at least one point otherwise, meaning a single usable visit or several stacked on one spot, the map is centered on the first point through `zoomAroundPoint` with the same radius the GPS branch uses. Only when nothing usable remains does the existing GPS-fix or last-known fallback run. Its inner logic and the "left unchanged" behaviour when both are missing stay as they are.

I considered keeping the box path for coincident points and just padding the box by some fixed amount. That would add a second notion of "close zoom" that could drift away from the 250 m used for points. Routing the degenerate case through `zoomAroundPoint` reuses the existing point behaviour and makes one visit and many identical visits look the same. For that reason I also lift the 250.0d literal into a `POINT_RADIUS_METERS` constant that both point branches share, so the two cannot diverge. The single-point call happens immediately, like the existing GPS call, not after first layout. That matches how point centering already works here.

`allSamePoint` compares the exact latitude and longitude of each point against the first one. It is only reached when the size is at least two, thanks to the short-circuit `&&`, so `points.get(0)` is safe. Exact equality is intentional. Two visits a few metres apart give a small but real box, and that still goes through the listener, whose 1.3 enlargement handles it as well as any other box. I am not trying to define a minimum span here; the goal is only to stop a box with zero extent.

Here are some example values. Visits [(48.1, 11.5)] with a GPS fix at (52.5, 13.4): today the map centers on (52.5, 13.4); afterwards it centers on (48.1, 11.5) at 250 m. Visits [(48.1, 11.5), (48.1, 11.5), (48.1, 11.5)]: today a box from 48.1 to 48.1 and 11.5 to 11.5 is handed to the listener; afterwards the map centers on (48.1, 11.5) at 250 m. Visits [(NaN, 11.5), (48.1, 11.5), (48.2, 11.6)]: today the `NaN` enters `fromGeoPoints`; afterwards the box spans 48.1 to 48.2 and 11.5 to 11.6. Visits [(95.0, 10.0)] with no fix: the only point is dropped, the list is empty, and the last known location is used, as it would be today for an empty list.

Callers are unaffected in shape. The waypoint screen builds the task with a list of spots, the map, the context and the GPS state, and launches it keyed on that list. The constructor, the fields, `h` and `f` keep their signatures, and `m` still returns `Unit.INSTANCE`. What a caller notices is purely where the map ends up for the single, coincident and invalid cases described above. The ClassCastException for non-`LatLon` elements still happens, now inside `collectPoints`.

The class header comment and the comment above the size check both describe the old rule ("with two or more visits… otherwise it centers near the current GPS fix"), so I rewrite them for the new order: box for distinct points, centering for one spot, GPS fallback for none. The comment in the old else branch becomes "No usable visits". The kind-0 comment about the 1.3 margin stays accurate and remains beside the listener call.

A test should pin down each branch: one valid visit centers on that visit rather than on the fix; identical visits center on that spot and register no layout listener; a mix of valid and invalid visits boxes only the valid ones; and a list of only invalid visits falls back to the GPS fix when `hasFix` is true and to the last known point otherwise. A boundary case is also worth keeping: exactly 90.0 latitude and -180.0 longitude are accepted, while 90.0001 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Positions a map for a list of visit coordinates as a coroutine step: with two or more visits it
- * fits the map to their bounding box after first layout, and otherwise it centers near the current
- * GPS fix or the last known location. f builds a fresh copy through h and runs m, which does all
- * the work and returns Unit.INSTANCE.
+ * Positions a map for a list of visit coordinates as a coroutine step. Visits with unusable
+ * coordinates are ignored. With two or more distinct usable visits it fits the map to their
+ * bounding box after first layout; with one usable spot (a single visit, or several at the same
+ * coordinates) it centers on that spot; with none it centers near the current GPS fix or the last
+ * known location. f builds a fresh copy through h and runs m, which does all the work and returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -32,6 +34,9 @@
     public final MapView mapView;
     public final List visits;
 
+    // Radius used whenever the map is centered on a single point rather than fitted to a box.
+    private static final double POINT_RADIUS_METERS = 250.0d;
+
     public ZoomToVisitsTask(List list, MapView mapView, Context context, W_2 locationState, d_2 continuation) {
         super(2, continuation);
         this.visits = list;
@@ -58,23 +63,20 @@
     @Override
     public final Object m(Object result) {
         s.d_2.J(result);
-        List list = this.visits;
-        // Two points are the minimum for a box; with one visit or none the code takes the point
-        // path below, so an empty list never reaches fromGeoPoints.
-        if (list.size() >= 2) {
-            ArrayList arrayList = new ArrayList(q_2.S(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each list element must be a LatLon or the cast throws ClassCastException.
-                LatLon latLon = (LatLon) it.next();
-                arrayList.add(new GeoPoint(latLon.lat, latLon.lon));
-            }
-            BoundingBox fromGeoPoints = BoundingBox.fromGeoPoints(arrayList);
+        // Visits with unusable coordinates are dropped here, so only real positions are framed.
+        ArrayList points = collectPoints(this.visits);
+        // A box needs two distinct points; an empty list never reaches fromGeoPoints, and visits
+        // that all sit on one spot would give a box with no extent, so they take the point path.
+        if (points.size() >= 2 && !allSamePoint(points)) {
+            BoundingBox fromGeoPoints = BoundingBox.fromGeoPoints(points);
             // Kind 0 makes the listener enlarge the box by 1.3 before zooming, which leaves margin
             // around the outermost visits.
             this.mapView.addOnFirstLayoutListener(new ZoomToBoxListener(this.mapView, fromGeoPoints, 0));
+        } else if (!points.isEmpty()) {
+            // One usable spot: center on it at the same radius used for a GPS fix.
+            MapHelpers.zoomAroundPoint((GeoPoint) points.get(0), POINT_RADIUS_METERS, this.mapView);
         } else {
-            // Fewer than two visits: center on the GPS fix, or else on the last known location
+            // No usable visits: center on the GPS fix, or else on the last known location
             GeoPoint geoPoint;
             if (((GpsState) this.locationState.getValue()).hasFix) {
                 geoPoint = new GeoPoint(((GpsState) this.locationState.getValue()).lat, ((GpsState) this.locationState.getValue()).lon);
@@ -83,9 +85,45 @@
             }
             // With no fix and no last known point, the map is left unchanged.
             if (geoPoint != null) {
-                MapHelpers.zoomAroundPoint(geoPoint, 250.0d, this.mapView);
+                MapHelpers.zoomAroundPoint(geoPoint, POINT_RADIUS_METERS, this.mapView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Converts the visits to GeoPoints, skipping any whose coordinates cannot be placed on a map. */
+    private static ArrayList collectPoints(List list) {
+        ArrayList arrayList = new ArrayList(q_2.S(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each list element must be a LatLon or the cast throws ClassCastException.
+            LatLon latLon = (LatLon) it.next();
+            if (isUsable(latLon)) {
+                arrayList.add(new GeoPoint(latLon.lat, latLon.lon));
+            }
+        }
+        return arrayList;
+    }
+
+    /** True when both coordinates are numbers within the valid latitude and longitude ranges. */
+    private static boolean isUsable(LatLon latLon) {
+        double lat = latLon.lat;
+        double lon = latLon.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    /** True when every point has exactly the coordinates of the first; points must not be empty. */
+    private static boolean allSamePoint(List points) {
+        GeoPoint first = (GeoPoint) points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            GeoPoint other = (GeoPoint) points.get(i);
+            if (other.getLatitude() != first.getLatitude() || other.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
